Sync progress messages do not reliably report the progress at the time they were sent. ProgressBroadcaster reuses one message object for all of them, and local broadcasts are delivered later on the main thread. A receiver can therefore get several messages that all show the newest numbers, or read the count and the maximum while the sync is still changing them. Each message should keep the count and maximum that applied when it was sent, whatever the sync does afterwards. The action, extra names, number and timing of messages, and the way sync tasks report progress must stay as they are.

The weak spot is the very end of ProgressBroadcaster. broadcastProgress puts the current count into mIntent and hands that same mIntent to the broadcast manager. setMax does likewise for the maximum: it writes PROGRESS_MAX into mIntent and then calls broadcastProgress. The class comment says so openly: one Intent is mutated for all broadcasts. That would be harmless if sending were a finished act, but it is not.

LocalBroadcastManager.sendBroadcast does not call the receivers. It finds the matching ones, puts the Intent on a pending list and posts to a handler on the main thread, which delivers later. It keeps the reference it was given and makes no copy. From that moment the object belongs to a delivery still to come, yet the broadcaster goes on writing into it at the next step of the run.

The first consequence is wrong numbers. Say setMax is called with 200 while the count is 0, and at the end of the page the count is snapped to 50. Two broadcasts go out, meant as 0 of 200 and 50 of 200. If the main thread is busy until both are queued, the pending list holds the same object twice. Both deliveries then read 50 of 200, and the opening state is never seen.

The second consequence is a data race. The sync tasks do database and network work, so they probably run away from the main thread. A receiver reading extras on the main thread then shares an unsynchronized Bundle with a thread that is calling putExtra on it. At best it picks up the maximum from one moment and the count from another. At worst the Bundle's map is read in the middle of a write, which it makes no promise to survive.

The cure is a simple rule: an Intent that has been sent is never touched again. Every call to broadcastProgress builds a new Intent, fills it with the count and maximum of that moment and lets go of it. I prefer this to a lock, because receivers would have to take the same lock, and a lock would still leave two queued deliveries pointing at one set of numbers.

Another candidate is sendBroadcastSync, which runs the receivers before it returns. That keeps the numbers right, but it moves receiver code onto the thread that calls it, and anything touching views there would break. It also makes the sync wait for the interface. Delivery on the main thread is what receivers of a local broadcast normally count on, so I leave the way of sending alone.

I keep mIntent, but its role narrows to a template. It holds what is equal for every message, the action and the entity name, and after construction nobody writes to it. Copying it with the Intent copy constructor gives the new object a Bundle of its own, so a putExtra on the copy does not reach the template or an earlier copy. The extras are an int pair and a name, so a shallow copy of the Bundle is enough. Looking up the entity name again for each message would be needless work.

With the template frozen, setMax can no longer leave the maximum behind in it. It only stores mMax and broadcasts, and the message is put together from the two fields in one place. I pass both numbers into the method that builds the message instead of having it read the fields, so it is plain that the result depends on those two values and the template only. It can also be checked without any broadcast being delivered.

One detail of the present behaviour has to survive this. PROGRESS_MAX is written only by setMax, so a message sent before that carries no maximum at all. If I always wrote mMax, such a message would suddenly say minus one, and a receiver testing for the presence of the extra would be misled. The builder therefore leaves the extra out while mMax still has its starting value. Once a maximum is set, every later message carries it, just as today.

That makes the starting value matter in one more place, next to the field itself and the test in afterSave. A bare -1 in three places is easy to misread, so I give it a name inside the class. The value stays -1, and afterSave still returns early in exactly the same case. A maximum of 0 is a real maximum and is sent as such, which the comparison with the named value respects where a test for positive numbers would not.

Taking the example one step further shows the difference when the maximum grows. After 50 of 200, suppose setMax is called with 220. Under the present lines the shared Intent now says 50 of 220, and so do the two earlier messages if they are still waiting. Under the new lines the three queued Intents say 0 of 200, 50 of 200 and 50 of 220, in the order they were sent, and a late receiver replays the progress correctly.

For the sync tasks nothing changes. They create a broadcaster with a context and an entity and call beforeSave, increaseProgress and afterSave, and all of these keep their signatures. Broadcasts go out at the same points as before, since I do not touch when broadcastProgress is called. The cost is one small Intent per message, which is negligible beside the database work of a page. The broadcaster itself still expects to be used by one thread at a time, and the class comment now says that.

Three comments need care. The header describes the broadcaster in passing and should mention that each broadcast stands alone. The class comment states the shared Intent as a fact and becomes false, so it has to give the new rule and the reason for it; otherwise someone may later put the single Intent back to save an allocation. The comment on mMax should add that the maximum is missing from messages until it is known.

A test should hold back delivery, cause two broadcasts with different counts, and then let the main looper run. It should find two distinct Intents with the counts 0 and 50 and the maximum 200 on both. A second case should raise the maximum to 220 after a message is queued and check that the queued one still says 200. A third should broadcast before any maximum is set and assert that PROGRESS_MAX is absent, while the entity name and PROGRESS_CURRENT are there.

@@ -2,7 +2,8 @@
  * Base for per-entity sync tasks. execute gives each run a fresh SyncResult and delegates to the
  * subclass's synchronize. Static helpers look up local rows by server syncId, keep page tokens per
  * entity type in SyncState and refresh expired tokens. ProgressBroadcaster sends throttled local
- * broadcasts of how many records a paging run has handled.
+ * broadcasts of how many records a paging run has handled. Every broadcast is an Intent of its own,
+ * because receivers get it later, on the main thread, while the run may already be further on.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -103,21 +104,36 @@
     }
 
     /**
-     * One Intent is mutated for all broadcasts, so the max extra, once set, rides along on every
-     * later message.
+     * LocalBroadcastManager.sendBroadcast only queues an Intent. The receivers are called later on
+     * the main thread, while the sync may still be counting on another one. An Intent that has been
+     * sent is therefore never touched again: every broadcast gets a new one, filled with the count
+     * and the max as they are at that moment.
+     * <p>
+     * Once the max is set, it is part of every later message. The broadcaster itself is not
+     * thread-safe and must be used by one thread at a time.
      */
     static class ProgressBroadcaster {
 
+        /**
+         * Value of mMax as long as no page has been seen.
+         */
+        static final int MAX_UNKNOWN = -1;
+
         final LocalBroadcastManager mBroadcastManager;
 
+        /**
+         * Template with the action and the entity name, which are the same for every message. It
+         * is only copied: it is never sent itself and does not change after construction.
+         */
         final Intent mIntent;
 
         long mNextBroadcast;
 
         /**
-         * mMax of -1 means no page has been seen yet, which makes afterSave do nothing.
-         */
-        int mCurrent = 0, mMax = -1;
+         * mMax of MAX_UNKNOWN means no page has been seen yet, which makes afterSave do nothing and
+         * keeps the max extra out of the messages.
+         */
+        int mCurrent = 0, mMax = MAX_UNKNOWN;
 
         ProgressBroadcaster(Context context, DbEntity entity) {
             this.mBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -136,7 +152,7 @@
         }
 
         void afterSave(ApiChanges changes) {
-            if (mMax == -1)
+            if (mMax == MAX_UNKNOWN)
                 return;
             // Snaps the count to the server's view after each page, e.g. max 200 with 150
             // remaining gives 50, and never goes below 0.
@@ -144,9 +160,12 @@
             broadcastProgress();
         }
 
+        /**
+         * Broadcasts the new max at once. Messages that are still waiting for delivery keep the max
+         * they were sent with.
+         */
         void setMax(int max) {
             mMax = max;
-            mIntent.putExtra("nl.leeo.extra.PROGRESS_MAX", max);
             broadcastProgress();
         }
 
@@ -159,8 +178,25 @@
             }
         }
 
+        /**
+         * Sends the numbers of this moment without any throttling. The message is not kept, so
+         * nothing here can change it while it waits for delivery.
+         */
         void broadcastProgress() {
-            mBroadcastManager.sendBroadcast(mIntent.putExtra("nl.leeo.extra.PROGRESS_CURRENT", mCurrent));
+            mBroadcastManager.sendBroadcast(createMessage(mCurrent, mMax));
+        }
+
+        /**
+         * Returns a new Intent on every call, which shares no extras with the template or with an
+         * earlier message. The max extra is left out as long as the max is MAX_UNKNOWN.
+         */
+        Intent createMessage(int current, int max) {
+            // The copy constructor also copies the Bundle, so putExtra does not reach mIntent.
+            final Intent message = new Intent(mIntent);
+            if (max != MAX_UNKNOWN)
+                message.putExtra("nl.leeo.extra.PROGRESS_MAX", max);
+            message.putExtra("nl.leeo.extra.PROGRESS_CURRENT", current);
+            return message;
         }
 
     }
